The leak detector never forgets. Once a tracked object has built up its count of new highs, that history stays forever, even after the object is emptied, for example a cache or collection that gets cleared. When such an object later refills only a little past its old peak, it is flagged as a leak again at once, on evidence gathered before the clear. The detector should notice when the size has fallen far below the recorded high and judge the object afresh from that point. How far counts as "far" should follow the leak sensitivity setting, as the other thresholds do.

Each sample goes through three steps today. updateTrackingState bumps the saturating counters and records a new fCurrentHigh when the size beats it. checkForNewHigh, whenever fCurrentHigh passes fNextNewHigh, sets the threshold to fCurrentHigh times the growth factor and then counts a crossing. updateCurrentLeakState sets the flag when fNumHighs has reached the required count and the size beat its high within fewer checks than the last crossing took. Nothing in this sequence ever lowers fCurrentHigh, fNextNewHigh or fNumHighs. Once those values are up, they stay up.

That is the gap. A falling size is only ever treated as "not beating the high". It increments fNumChecksSinceExceededCurrentHigh and clears the flag once that counter catches up with fNumChecksForLastIncrease. The accumulated crossings stay. So the next time the size nudges past the old fCurrentHigh, the counter goes back to zero, fNumHighs is still at or above the required count, and the object is a leak again. This can happen even though almost all of its contents are new since it was emptied.

Here is a concrete case at sensitivity 5, which is index 4, factor 1.2 and six highs needed. Sizes 100, 121, 146, 176, 212 and 255 arrive on consecutive checks. Each one is a crossing, so fNumChecksForLastIncrease is 1 and the flag is set at 255. Then the object is cleared and reports 10. Then it reports 200, then 256. Under the present lines, 10 and 200 leave the flag false. At 256 the size beats 255, the since-exceeded counter drops to 0 and 0 < 1, so the object is flagged two samples after being emptied. A refill to 256 does not even reach the threshold of 306.

I want a drained object to start over. Before tracking a sample, the detector compares it with the recorded high. If the size is below a fraction of fCurrentHigh, all tracking fields go back to their constructed values: fNextNewHigh, fCurrentHigh, fNumHighs and the three check counters. Then the normal three steps run on that same sample, exactly as they would for the first sample a fresh detector sees. After the reset fNumHighs can be at most 1. The smallest required count in the table is 3, so the flag recomputed in updateCurrentLeakState is false right after a reset. I do not need to touch fIsALeak directly.

With that rule, the example at sensitivity 5 changes. The fraction there will be 0.3, and 10 < 255 × 0.3 = 76.5, so the history is dropped. The 10 then counts as the first high, with a threshold of 12. The 200 is the second, with a threshold of 240. The 256 is the third, with a threshold of 307. Three is below six, so there is no leak. If the object keeps climbing through enough fresh crossings it is flagged again. For example, 10, 100, 121, 146, 176, 212 gives six crossings and a flag at 212. That is right, because the decision now rests only on growth seen since the clear.

The threshold for "drained" should follow the sensitivity, like the other two knobs the file already exposes through its tables. A less sensitive setting should forget more readily. So index 0 gets 0.5, meaning any drop below half the high resets. The fraction falls toward 0.1 at index 9, where only a near-total clear resets. Index 4 gets 0.3. I keep the same pairing of repeated values as the existing tables: indices 5 and 6 share 0.25, and indices 7 and 8 share 0.2. That way settings that behave alike today still behave alike. A third parallel array indexed by fLeakSensitivity matches how the file already does this. The constructor comment about the index staying inside "both tables" has to become "all three tables". The header comment also has to mention the reset.

I considered two alternatives. One is resetting on any drop below the previous threshold. That is far too eager, because ordinary jitter just under a high would wipe the history of a real leak. The other is decaying fNumHighs gradually while the size stays low. That mixes two time scales, adds more state, and still leaves a stale fCurrentHigh that the refill has to beat. A single ratio against the high is easy to reason about, and it needs no new settings, which fits since settings are read only once, in the constructor.

There are edge cases. When fCurrentHigh is 0, as on a new detector or right after a reset, the product is 0 and no size can be below it, so the check cannot fire twice in a row. A sample of 0 right after a reset is not above 0, so it is not counted as a high. It just increments the since-last-increase and since-exceeded counters, the same as today when the size is 0 on a fresh detector. The comparison is strict, so a size exactly at the fraction does not reset. For example, at index 9 with a high of 100, a size of 10 is kept and 9 resets. The multiplication is done in double, so a large int high cannot overflow.

The comment in updateCurrentLeakState currently says the flag only clears after enough checks without beating the high. That stops being the whole story, so it also has to mention that a drain drops the flag on that very check. The example comment in checkForNewHigh still holds as written, because the sizes 100 to 255 only ever rise.

A test should pin down several things. At sensitivity 5, the sequence 100, 121, 146, 176, 212, 255, 10, 200, 256 must end unflagged, where today it ends flagged. The same sequence with 77 in place of 10 must keep the history, since 77 is not below 76.5. A refill through six fresh crossings after a drain must be flagged again. A long run of zeros after a reset must never report a leak.

@@ -2,7 +2,10 @@
  * Decides, one size sample at a time, whether a tracked object looks like a leak. It counts how
  * often the size climbs past a threshold that grows with each crossing. It flags a leak once
  * enough crossings have occurred and the size last beat its high within fewer checks than the last
- * crossing took. The sensitivity picks both the required count and the growth factor.
+ * crossing took. When the size falls far below its recorded high, as happens when a collection or
+ * cache is emptied, the detector forgets everything it has seen and judges the object afresh from
+ * that sample on. The sensitivity picks the required count, the growth factor and how far the size
+ * has to fall before the history is dropped.
  */
 package com.dorratra.introscope.agent.leakhunter;
 
@@ -35,6 +38,23 @@
     1.05
 	};
 	
+	// A sample smaller than this fraction of the current high counts as the object having been
+	// drained. Less sensitive settings forget sooner; the most sensitive one only forgets after a
+	// near-total clear.
+	private static final double[] kSensitivityToDrainFractionMapping =
+	{ 
+	  0.5,
+    0.45,
+    0.4,
+    0.35,
+    0.3,
+    0.25,
+    0.25,
+    0.2,
+    0.2,
+    0.1
+	};
+	
 	private final byte fLeakSensitivity;
 	private int fNextNewHigh;
 	private int fCurrentHigh;
@@ -46,12 +66,13 @@
 
 	public NNewHighsPotentialLeakDetector(LeakHunterSettings settings) {
 		// Stored zero-based; LeakHunterSettings limits sensitivity to 1..10, keeping the index
-		// inside both tables.
+		// inside all three tables.
 		fLeakSensitivity = (byte)(settings.getLeakSensitivity() - 1);
 	}
 
 
   public boolean IPotentialLeakDetector_hasLeak(long aTimeOfCheck, int size, Object aTrackedObject) {		
+		resetIfDrained(size);
 		updateTrackingState(size);
 	  checkForNewHigh();
 	  updateCurrentLeakState();
@@ -63,6 +84,22 @@
 		return fIsALeak;
 	}
 	
+  private void resetIfDrained(int size) {
+    // A size far below the recorded high means the object was emptied. Its old highs say nothing
+    // about whether what it holds now leaks, so the history is dropped and the current sample is
+    // then tracked as if it were the first one. At sensitivity 5 (index 4, fraction 0.3) a high of
+    // 255 is forgotten once the size falls to 76 or less. With no high recorded the product is 0,
+    // so this never fires twice in a row.
+    if (size < fCurrentHigh * kSensitivityToDrainFractionMapping[fLeakSensitivity]) {
+      fNextNewHigh = 0;
+      fCurrentHigh = 0;
+      fNumHighs = 0;
+      fNumChecksForLastIncrease = 0;
+      fNumChecksSinceLastIncrease = 0;
+      fNumChecksSinceExceededCurrentHigh = 0;
+    }
+  }
+  
   private void updateTrackingState(int size) {
     // Counters saturate at their type's maximum instead of wrapping negative.
     if(fNumChecksSinceLastIncrease < Short.MAX_VALUE)
@@ -92,7 +129,8 @@
   
   private void updateCurrentLeakState() {
     // Recomputed on every check, so the flag clears once the size has gone without beating its
-    // high for as many checks as the last crossing took.
+    // high for as many checks as the last crossing took, or at once when a drained size has reset
+    // the history and fNumHighs starts counting again.
     fIsALeak = fNumHighs >= kSensitivityToNumHighsMapping[fLeakSensitivity] && fNumChecksSinceExceededCurrentHigh < fNumChecksForLastIncrease;
   }
 }
